The brand list adapter has a busy state meant to spare rebinding work, but the screen that owns the list has no way to turn it on, so it never takes effect. Screens should be able to call setBusy(boolean) around a fling. Newly created rows must still show their own brand while busy, and any row left stale must be corrected once the list settles.

The adapter checks busy before it writes a brand into a row, so someone intended binding to pause while the list is moving. The field is private, though, and the constructor assigns only brandArray and mContext, so busy starts out false. I see no public way in beside it, and probably nothing else in the class sets it. The check therefore always passes, and every row request that reaches it does the full binding. The saving exists on paper only, and what is missing is a way for the owning screen to say when the list is busy.

A bare setter would open up two problems. The first is that the present condition looks at busy alone. With busy true, a row that has just been created would get no text at all and would appear without its brand name. A recycled row at least holds earlier content, but a new one has nothing to keep. So I want the skip to apply only when convertView is non-null, with new rows bound whatever the state.

The second problem is leaving the busy state. A recycled row that was skipped shows the previous brand, and nothing makes the list ask for it again when scrolling stops. The adapter knows whether it skipped anything, so it should trigger the refresh itself and not leave each screen to remember it. I record a skip in a small flag, and setBusy(false) calls notifyDataSetChanged only if that flag is set. Refreshing on every call would be simpler, but a short scroll that recycles no row would then rebind everything for no gain, which defeats the purpose. Having the adapter listen to scrolling itself is another option, but the screen may already have its own scroll listener, so a plain setter fits in more easily.

Take a recycled row showing "Alpha" that is requested for an entry whose brandName is "Beta". Today busy is false and the row becomes "Beta" at once. After setBusy(true), the same request leaves "Alpha" in place and notes the skip; setBusy(false) then notifies the list, the row is requested again, and it reads "Beta". If the request comes with a null convertView while busy is true, the row reads "Beta" immediately, whereas the present condition would leave it unbound. An entry that is not an object still throws before the busy check, so it is handled as it is now and records no skip.

JshopBrandGridActivity constructs the adapter and reads getCount; it never touches the busy state, so it keeps full binding until it opts in. Tests should pin down four things: default binding without any setBusy call, a new row bound while busy, a recycled row left alone while busy, and exactly one change notification on leaving busy after a skip, with none when nothing was skipped. Since setBusy can notify the list, it belongs on the main thread, and its comment should say so.

@@ -29,10 +29,27 @@
     private JSONArray brandArray;
 
     private boolean busy;
+    // True once a recycled row has been left with its old content because the list was busy.
+    private boolean bindSkipped;
 
     public BrandListAdapter(Activity mContext, JSONArray brands) {
         this.brandArray = brands;
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells the adapter whether the list is busy, for example while it is being flung. Recycled
+     * rows are not rebound while it is busy; new rows always are. Leaving the busy state refreshes
+     * the list if any row was skipped in the meantime. Call this on the main thread.
+     *
+     * @param busy true to put off rebinding recycled rows, false to resume it
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        if (!busy && this.bindSkipped) {
+            this.bindSkipped = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -96,7 +113,11 @@
                 // getJSONObject throws when the entry is missing or is not an object; the row is
                 // then returned without new text or icon.
                 JSONObject jsonObject = this.brandArray.getJSONObject(position);
-                if (!busy) {
+                if (busy && convertView != null) {
+                    // The row keeps what it shows for now; setBusy(false) has it bound again. A
+                    // new row has nothing to keep, so it is bound even while busy.
+                    this.bindSkipped = true;
+                } else {
                     holder.brandName.setText(jsonObject.optString("brandName"));
 
                     // The value of "type" is read directly. Only a value of
